The ratings list shows each review's creation date exactly as the server sends it, so users see a raw timestamp string instead of a readable date. The screen that owns the list should be able to choose how dates appear by giving the pattern the server uses and the pattern it wants to display. Until it does that, dates should look exactly as they do now. A date that does not match the given server pattern should still be shown as received rather than blank or wrong, so a format change on the server never hides review dates.

Right now the bind step hands the created-at value straight to the date TextView, and the comment above it says so plainly: no parsing, no formatting. Whatever the backend puts in that field, whether a full timestamp with seconds or something longer, lands in the row verbatim. The name, review text and star bar are all presented in a user-facing way, so the date is the one raw field in the row. The only caller builds the adapter with the activity and the list from the response, and nothing else configures it.

I want the owner of the list to opt in to formatting by naming two patterns: the one the server's strings follow and the one to display. Keeping it opt-in matters because this adapter cannot know the server's format for certain, and changing what every existing screen shows without being asked is not what this task is about. So a public setter that takes an input pattern and an output pattern, and nothing more, is the smallest surface that does the job. The constructor stays as it is, so the existing construction call compiles and behaves the same.

I considered a constructor overload carrying the patterns, but a setter lets a screen change the display later and keeps the current constructor untouched. I also considered a single display pattern with a hard-coded server pattern, but that would bake an assumption about the backend into the view layer; if the backend changes, the adapter should not need editing. Reusing java.text.SimpleDateFormat keeps this within the standard library, and it works on every Android level the project already targets, unlike the java.time classes on older devices.

The parser and formatter are built once, when the setter is called, and stored in two fields, rather than created on every bind; binding happens for every row that scrolls into view. Both are built into locals first and only then assigned, so an invalid output pattern throws from the setter without leaving a parser in place and a formatter missing. The parser uses Locale.US because the server string is machine-produced and should parse the same whatever the phone's language; the formatter uses the default locale so month names read naturally for the user. Both use the default time zone, so the wall-clock time is carried across unchanged rather than shifted. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so sharing the two instances is fine. The setter ends with notifyDataSetChanged so rows already on screen pick up the new format.

Parsing needs care. SimpleDateFormat.parse without a position quietly accepts trailing text, so a server value with extra fractional seconds or a zone suffix would parse partially and display as if it matched. I parse with a ParsePosition and only accept the result when the whole string was consumed. I also turn leniency off on the parser, so an impossible date such as a thirtieth of February is rejected instead of rolled into March. Any rejection falls back to the raw string, which is exactly today's output, so the worst case is no worse than now.

Passing null for either pattern clears both fields, which gives the owner a way back to raw display. A null created-at value is returned as null and passed to setText just as it is today, so that case is untouched too. The value is probably a String, given that it is handed to setText alongside the other text fields; the helper takes and returns a String on that basis.

For an example, take a created-at of "2021-03-05 14:30:00". Today the row shows "2021-03-05 14:30:00". After the owner sets the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "dd MMM yyyy", the row shows "05 Mar 2021" on an English-language device. With the same patterns, a value of "2021-03-05 14:30:00.000000" leaves characters unconsumed, so the row shows that string unchanged, just as it would today. Without any call to the setter, both values appear exactly as they do now.

Besides the setter, the fields and the helper, the imports need ParsePosition, SimpleDateFormat, Date and Locale, and the comment in the bind method has to change, since it would otherwise claim the date is never formatted. The comment on getItemCount and the rating bar line are unaffected.

A test should pin down four things: with no patterns set the text equals the input; with matching patterns the output follows the display pattern; a string with trailing characters or an impossible date comes back unchanged; and setting the patterns back to null restores raw output. Checking that an invalid output pattern throws from the setter while leaving raw display in effect would also be worthwhile.

@@ -18,19 +18,46 @@
 import com.qualedex.Model.RatingListApiResponse;
 import com.qualedex.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RatingslistdetailsAdapter extends RecyclerView.Adapter<RatingslistdetailsAdapter.MyViewHolder> {
 
     private List<RatingListApiResponse.List> restaurantRatinglistModels;
     Context mContext;
     private LayoutInflater mInflater;
+    // Optional patterns for showing the creation date; when unset the raw string is shown.
+    private SimpleDateFormat createdAtParser;
+    private SimpleDateFormat createdAtFormatter;
 
 
     public RatingslistdetailsAdapter(Context mContext, List<RatingListApiResponse.List> restaurantRatinglistModels) {
         this.restaurantRatinglistModels = restaurantRatinglistModels;
         this.mContext=mContext;
         this.mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Shows each creation date re-formatted from inputPattern to outputPattern. The input is
+     * parsed with a fixed locale, the output uses the default locale. Passing null for either
+     * pattern restores the raw string. Dates that do not fully match inputPattern are still
+     * shown as received.
+     */
+    public void setDateFormat(String inputPattern, String outputPattern) {
+        if (inputPattern == null || outputPattern == null) {
+            createdAtParser = null;
+            createdAtFormatter = null;
+        } else {
+            SimpleDateFormat parser = new SimpleDateFormat(inputPattern, Locale.US);
+            parser.setLenient(false);
+            SimpleDateFormat formatter = new SimpleDateFormat(outputPattern, Locale.getDefault());
+            createdAtParser = parser;
+            createdAtFormatter = formatter;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,12 +90,28 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RatingListApiResponse.List restaurantRatinglistModel = restaurantRatinglistModels.get(position);
         holder.tvratingname.setText(restaurantRatinglistModel.getFirst_name());
-        // The creation date string is shown exactly as received, with no parsing or formatting.
-        holder.tvdate.setText(restaurantRatinglistModel.getCreated_at());
+        // The creation date is shown as received unless setDateFormat has set patterns for it.
+        holder.tvdate.setText(formatCreatedAt(restaurantRatinglistModel.getCreated_at()));
         holder.tvDescription.setText(restaurantRatinglistModel.getReview());
         // setRating takes a float, and the bar shows it within the star count and step size set by
         // its layout.
         holder.rbRatinglist.setRating(restaurantRatinglistModel.getRating());
+    }
+
+    /**
+     * Returns the creation date in the pattern set by setDateFormat, or the string as received
+     * when no pattern is set or the string does not fully match the input pattern.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null || createdAtParser == null || createdAtFormatter == null) {
+            return createdAt;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createdAtParser.parse(createdAt, position);
+        if (parsed == null || position.getIndex() != createdAt.length()) {
+            return createdAt;
+        }
+        return createdAtFormatter.format(parsed);
     }
 
     @Override
